Two different catalog placeholders can end up with the same key. The key is the block id, a backslash and underscore, then the title, and nothing marks where the id stops if the id holds that same pair. Id b7 with title x\_Empty and id b7\_x with title Empty both give b7\_x\_Empty.

Placeholders that differ in id or title must always have different keys, because the key is what tells blocks apart. Keys for ids without a backslash must stay exactly as they are, whatever the title holds. Only ids containing a backslash may get a new key.

The key getter builds its string from three pieces: blockId as it stands, the two characters backslash and underscore, and the title as it stands. That reads well for ordinary values. Block id b7 and title Empty give b7\_Empty, which is the example in the comment above the getter, and anyone looking at it can see which part is which.

The trouble is that the getter joins two free strings with a separator that either of them may contain. Nothing checks or alters blockId before it is appended, so a backslash and underscore inside the id look exactly like the separator. The resulting string no longer says where the id ends, and two different pairs can collapse into one key.

A concrete pair shows it. With blockId b7 and title x\_Empty, the present lines append b7, then \_, then x\_Empty, giving b7\_x\_Empty. With blockId b7\_x and title Empty, they append b7\_x, then \_, then Empty, giving b7\_x\_Empty again. Both the ids and the titles differ, yet the keys are equal character for character.

Such ids are surely rare, but a key is only useful if it never confuses two things. It is probably what the catalog list uses to decide whether two blocks are the same item, and there a collision would mean one placeholder being taken for another, with the wrong content reused or an item skipped. I infer that use from the name and from how such lists usually work; the collision itself follows directly from the getter.

The fix has to make the join reversible: from the key alone, one must be able to recover exactly one id and one title. If that holds, two different pairs cannot share a key. The usual way is to escape the character that starts the separator, so I double every backslash in the id before the separator goes in. The first lone backslash followed by an underscore can then only be the separator.

To convince myself, I read a key from the left. Inside the id part, backslashes come only in pairs, and each pair stands for one backslash of the id. The first backslash that is not the start of a pair is followed by an underscore, and that is the separator. Everything after it is the title, taken literally. There is one way to read each key, so there is one id and title behind it.

That argument also shows why the title needs no escaping. By the time the reader reaches the title, the separator has already been found, and whatever follows belongs to the title even if it contains \_ again. Leaving the title alone is worth having: it is display text, the part more likely to hold odd characters, and a placeholder with a plain id keeps its present key whatever its title says.

With the new lines, the first placeholder of my pair still gives b7\_x\_Empty, because b7 has no backslash to double. The second now gives b7\\_x\_Empty: the id's single backslash becomes two, then the separator and the title follow unchanged. The keys differ, and only the one whose id contains a backslash has moved. The plain case, b7 and Empty, still gives b7\_Empty.

It is tempting to touch only ids that contain the full backslash and underscore pair, doubling the backslash just there. That is not enough. Take id b7 followed by a single backslash, with title x\_Empty: left alone, that id would produce b7\\_x\_Empty, which is precisely what id b7\_x with title Empty would produce under that rule. Doubling every backslash gives the trailing one b7\\\_x\_Empty, with three backslashes, and the two stay apart.

I also consider putting the length of the id in front, or choosing a rarer separator. A length prefix is unambiguous but changes every key there is, and other code may compare keys or hold on to them. A rarer separator changes every key as well and only makes the collision less likely. Escaping the id is the smallest step that closes the gap and leaves the common keys alone.

The escaping goes into a small private helper in the companion object, next to two private constants for the escape character and the separator. The helper walks the id and writes into the builder the getter already uses, so there is no intermediate string, and the getter keeps its shape of three appends. An empty id writes nothing, and an empty title leaves the key ending in the separator, both as now.

The comments need to follow. The one above the getter describes a plain join, which stops being the whole truth, so it gains the escaping rule and the pair of colliding examples. The opening comment says that the key draws on the title, and I add that the id is escaped in front of it. The comment on title gets a line saying that it enters the key as it is, so nobody later escapes it for symmetry and shifts keys without need.

For the rest of the program little should change. NestedListTransformer constructs these blocks, and PlaceholderVh and NotificationVh take them as a type; the constructor and the public properties they depend on are not involved here. What still has to be checked is whether any code puts such a key together by hand from an id and a title, since that would have to apply the same doubling for ids with a backslash.

A test should pin down four things: b7 with Empty gives b7\_Empty; b7 with x\_Empty keeps b7\_x\_Empty; b7\_x with Empty gives b7\\_x\_Empty and so differs from the previous one; and an id ending in a backslash stays distinct from an id that continues with an underscore. The third case is the one that fails today, and the last guards against someone narrowing the escaping to the full pair later.

@@ -3,7 +3,9 @@
  * and up to two actions. super serializes the base block first, then these fields follow in a
  * fixed order, and the serializer constructor must read them in exactly that order. copy hands the
  * same image and action objects to the second constructor, so the copy shares them with the
- * original. Equality, hashing and the key all draw on the placeholder's own title.
+ * original. Equality, hashing and the key all draw on the placeholder's own title. In the key the
+ * block id comes first, with its backslashes doubled, so that placeholders with different ids or
+ * titles never share a key.
  */
 package com.vk.catalog2.core.blocks
 
@@ -18,7 +20,8 @@
 class UIBlockPlaceholder : UIBlock {
     /**
      * The placeholder's own title, distinct from the block title that goes to the base constructor
-     * as blockTitle.
+     * as blockTitle. It closes the key exactly as it stands: only the block id in front of it needs
+     * escaping there.
      */
     val title: String
     val image: Image
@@ -125,16 +128,48 @@
     /**
      * Joins the block id and the title with a backslash and an underscore. For example, blockId b7
      * and title Empty give the key b7\_Empty.
+     *
+     * Every backslash in the block id is doubled first. Read from the left, the first backslash
+     * that does not begin such a pair is therefore always the separator, and all that follows it
+     * is the title. Without the doubling these two placeholders would share one key:
+     *  - blockId b7 and title x\_Empty, which give b7\_x\_Empty;
+     *  - blockId b7\_x and title Empty, which give b7\\_x\_Empty.
      */
     override val key: String get() {
         val sb = StringBuilder()
-        sb.append(blockId)
-        sb.append("\\_")
+        appendKeyId(sb, blockId)
+        sb.append(KEY_SEPARATOR)
         sb.append(title)
         return sb.toString()
     }
 
     companion object {
+        /**
+         * Doubled wherever it occurs in the block id part of a key.
+         */
+        private const val KEY_ESCAPE = '\\'
+
+        /**
+         * Stands between the block id and the title in a key. It has to begin with KEY_ESCAPE, or
+         * the doubling in appendKeyId would not keep it apart from the id.
+         */
+        private const val KEY_SEPARATOR = "\\_"
+
+        /**
+         * Appends the block id to a key under construction, doubling each backslash. An id without
+         * a backslash is appended unchanged.
+         */
+        private fun appendKeyId(sb: StringBuilder, id: String) {
+            for (c in id) {
+                // All backslashes count, not just those before an underscore: an id that ends in
+                // one would otherwise run into the separator.
+                if (c == KEY_ESCAPE) {
+                    sb.append(KEY_ESCAPE)
+                }
+                sb.append(c)
+            }
+        }
+
         @JvmField
         val CREATOR: Serializer.Creator<UIBlockPlaceholder> = object : Serializer.Creator<UIBlockPlaceholder> {
             override fun createFromSerializer(s: Serializer): UIBlockPlaceholder {
